InventoryActivityTest crams every check into one long test method. A failure in the captions or the image download stops everything after it, so sorting, narrowing and filter reset go unchecked. Those checks also have to wait through the image poll, which can take about ten seconds. The file also never checks its own premise that an image downloaded once is shown again from the cache without a new request. The cases should be separate so each reports its own failure. There should also be a case where the screen reopens while the stand-in is held back.

Today the whole screen is exercised by a single method, groupsNarrowsAndShowsTheCarousels. It edits two served vehicles, syncs through HomeActivity, and opens the inventory screen inside a lock on the stand-in. There it checks the group titles, the first carousel's captions and the placeholder bitmap. After leaving the lock it polls for the download, then regroups with the sort spinner, taps a group, and clicks the resulting filter view. Each stage depends on every stage before it having passed.

Those stages are mostly unrelated. Grouping by make and regrouping by the spinner's second field do not depend on the image at all. Neither does narrowing to "Pallas" or removing the "Pallas ×" filter. Suppose the caption assertion fails, for instance because the price formatting for 1 changes. JUnit then stops at that line, and nobody learns whether sorting or filtering still works. If the image never arrives, the loop runs its full 400 rounds of 25 ms before the assertNotSame fails. The sort and filter checks are again never reached.

The header comment also promises more than the test does. It speaks of each group's ViewPager captions, but only the first list row's pager is read. I will correct that wording to the first group.

There is also a real gap in coverage. The pallasSe comment explains that ImageCache keeps images for the whole run, and that this is why a unique URL is needed to start uncached. That retention is the behaviour the download case relies on, yet no check confirms that a cached image is shown again without asking the stand-in. The lock on mStandIn already gives a clean way to pin it. Download once, then hold the lock and open the screen again. Anything that still arrives must have come from the cache.

The structure I want is three tests. The first is the carousel and download test, which keeps both JSON edits, the placeholder and the 160-pixel width. The second is a regroup, narrow and reset test that needs no edits. The third is the new cache test. The sync, the intent for partner 1, the unique image URL and the polling loop are now needed in more than one place. I will move each of them into a small private helper next to setUp, so the tests read as their steps. The helpers are useUncachedImage, sync, open and awaitImage, plus firstPager and firstImage for reaching the first carousel.

Another way to split would be one test per assertion group, with the JSON edits repeated in each. The price edit, though, matters only to the caption check, and the fresh URL only to the image checks. Keeping the captions and the placeholder in the same locked block also keeps the original ordering argument intact. The list is laid out while the request is still unanswered, and that is exactly when the placeholder must show. So the first test keeps its shape and only sheds the sort and filter tail.

The second test starts from reset data. Under the default sort the titles are "Aldana" and "Brevik". Under spinner index 1 they are "Pallas" and "Selka". These depend on make and model, not on price or image URL, so the edits the old single test made beforehand should make no difference here, probably. Every assertion from the old tail moves over unchanged. That covers the "Pallas \u00D7" filter text, the narrowed "Aldana", MAKE selected with 4 entries, the empty filter group afterwards, and MODEL back at index 4.

Note that this test does not wait for any image. The first vehicle's download may be answered or still pending while the spinner is used. Either way it only swaps a bitmap in the carousel and leaves the list's rows and titles alone.

For the cache test, open() runs once outside the lock with a fresh URL. That first opening is a true miss and has to be answered by the stand-in. awaitImage idles the looper until the placeholder is gone, and I assert that as a precondition. Then, holding mStandIn, a second open() builds a new activity and polls again.

The assertions for the second image must stay inside the synchronized block. Once the lock is released the stand-in could answer a fresh request, and any later idle might deliver it. That would let a cache miss pass for a hit. Inside the lock the only way to reach a 160-wide non-placeholder bitmap is the cache. This may involve a background thread that does not touch the stand-in, which the polling tolerates.

The placeholder handling carries over as it is. The drawable is kept alive for the whole test so that the resources keep the same decoded bitmap, and the final comparison uses a fresh getBitmap(). That way a placeholder decoded again after a collection still does not count as an image.

Consider two examples. Under the present code, if captions break, the run reports one failure and silently skips the regroup, narrow and reset checks. Under the new code, the carousel test fails and the regroup test still reports on its own. If the download is stuck, the present code spends about ten seconds in the loop and then skips the sort checks. The new code fails only the carousel and cache tests, while the list test completes quickly.

The helpers keep the file's conventions. They use javadoc in the style of bitmap and groups, Allman braces, casts from findViewById, and static methods where no field is touched. awaitImage declares InterruptedException because of Thread.sleep, and the tests already declare Exception. The doc for sync carries the warning that it must come after any JSON edits, since each test now decides its own edits. The mStandIn field comment still holds: the object is both the data source and the lock.

Nothing outside the file changes. The test method is renamed to groupsAndShowsTheCarousels because it no longer narrows, and no other code refers to test method names. I have to be sure every assertion that existed survives unchanged and that the header comment describes the new separation accurately.

@@ -1,11 +1,12 @@
 /*
- * Drives InventoryActivity under Robolectric against the data DealerApiStandIn serves. The test
- * edits that JSON first, giving one vehicle an image URL no other test loads and another a price
- * of 1. A HomeActivity launch plus runStartedServices then syncs the data before the inventory
- * screen opens for partner 1. The checks run in order: the grouped list and each group's ViewPager
- * captions, then the placeholder image giving way to the downloaded bitmap. After that the list is
- * regrouped with the sort spinner, narrowed by tapping a group, and reset by clicking the filter
- * view that tap added.
+ * Drives InventoryActivity under Robolectric against the data DealerApiStandIn serves. Each test
+ * edits that JSON as its case needs, for instance giving one vehicle an image URL no other test
+ * loads or another a price of 1. A HomeActivity launch plus runStartedServices then syncs the data
+ * before the inventory screen opens for partner 1. The cases stand apart, so one failing step does
+ * not hide the others: the grouped list and the first group's ViewPager captions with the
+ * placeholder image giving way to the downloaded bitmap, the same image shown from the cache while
+ * the stand-in is held, and the list regrouped with the sort spinner, narrowed by tapping a group
+ * and reset by clicking the filter view that tap added.
  */
 package com.selvedex.restoration.ui;
 
@@ -60,31 +61,70 @@
         mStandIn.reset();
     }
 
-    @Test
-    public void groupsNarrowsAndShowsTheCarousels() throws Exception
+    /**
+     * Gives the first served vehicle an image URL no other test loads.
+     */
+    private void useUncachedImage()
     {
         JsonObject pallasSe = mStandIn.data().getAsJsonArray("vehicles").get(0).getAsJsonObject();
         // ImageCache keeps images for the whole run: a URL no other test loads starts uncached.
         pallasSe.getAsJsonArray("images").get(0).getAsJsonObject()
                 .addProperty("image_url", "images/inventory-" + System.nanoTime() + ".png");
+    }
+
+    /**
+     * Launches HomeActivity and runs the services it started, syncing the served data. It must run
+     * after any JSON edits so the inventory screen sees them.
+     */
+    private static void sync()
+    {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AndroidHost.runStartedServices();
+    }
+
+    /**
+     * Opens the inventory screen for partner 1 and idles the main looper once. The partner id goes
+     * in as a long extra under the activity's own key.
+     */
+    private static InventoryActivity open()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
+                .putExtra(InventoryActivity.EXTRA_PARTNER_ID, 1L);
+        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
+        AndroidHost.idle();
+        return activity;
+    }
+
+    /**
+     * Polls at most 400 times at 25 ms, about ten seconds in all, idling the main looper each round
+     * so an image result is delivered. It stops as soon as the image no longer holds the
+     * placeholder.
+     */
+    private static void awaitImage(ImageView image, Bitmap placeholder) throws InterruptedException
+    {
+        for (int i = 0; i < 400 && bitmap(image) == placeholder; i++)
+        {
+            Thread.sleep(25);
+            AndroidHost.idle();
+        }
+    }
+
+    @Test
+    public void groupsAndShowsTheCarousels() throws Exception
+    {
+        useUncachedImage();
         // The second served vehicle is the one whose price is changed.
         JsonObject pallasLx = mStandIn.data().getAsJsonArray("vehicles").get(1).getAsJsonObject();
         // The price of 1 set here is the case behind the "Call for price" caption expected below.
         pallasLx.getAsJsonObject("prices").getAsJsonObject("defaults").addProperty("price", 1);
-        // The sync must run after the JSON edits so the inventory screen sees them.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AndroidHost.runStartedServices();
-
-        // The partner id goes in as a long extra under the activity's own key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
-                .putExtra(InventoryActivity.EXTRA_PARTNER_ID, 1L);
+        sync();
+
         // Kept in use to the end of the check: the resources cache the placeholder's bitmap only
         // while a drawable of it is alive, so a garbage collection would decode a new one.
         BitmapDrawable placeholderDrawable = (BitmapDrawable) RuntimeEnvironment.getApplication()
                 .getDrawable(R.drawable.placeholder);
         // Taken once so the image's bitmap can be compared to this exact object by identity.
         Bitmap placeholder = placeholderDrawable.getBitmap();
-        InventoryActivity activity;
         ListView list;
         ImageView image;
         // The stand-in answers one request at a time: holding it keeps the image download waiting.
@@ -92,14 +132,12 @@
         {
             // Built inside the lock, so the list and its first carousel can be laid out while the
             // image request is still unanswered.
-            activity = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
-            AndroidHost.idle();
-            list = (ListView) activity.findViewById(R.id.inventory_list);
+            list = (ListView) open().findViewById(R.id.inventory_list);
             // With the default sort the list shows two group titles, in this order.
             assertEquals(Arrays.asList("Aldana", "Brevik"), groups(list));
 
             // The first list row holds the carousel whose pages are the vehicles of that group.
-            ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.item_inventory_pager);
+            ViewPager pager = firstPager(list);
             assertTrue(pager.getAdapter() instanceof VehicleAdapter);
             assertEquals(Arrays.asList("2016 Pallas\n$18,450", "2017 Pallas\nCall for price"), AndroidHost.texts(pager));
             image = (ImageView) pager.getChildAt(0).findViewById(R.id.item_vehicle_image);
@@ -107,18 +145,22 @@
             // show the very placeholder bitmap.
             assertSame(placeholder, bitmap(image));
         }
-        // Polls at most 400 times at 25 ms, about ten seconds in all, idling the main looper each
-        // round so the download result is delivered. It stops as soon as the image no longer holds
-        // the placeholder.
-        for (int i = 0; i < 400 && bitmap(image) == placeholder; i++)
-        {
-            Thread.sleep(25);
-            AndroidHost.idle();
-        }
+        // With the lock released the stand-in can answer, and the download is awaited.
+        awaitImage(image, placeholder);
         // Compared with a fresh getBitmap() so a placeholder re-decoded after a collection would
         // still not count as the download.
         assertNotSame(placeholderDrawable.getBitmap(), bitmap(image));
         assertEquals(160, bitmap(image).getWidth());
+    }
+
+    @Test
+    public void regroupsNarrowsAndResetsTheList() throws Exception
+    {
+        // The served data is left as reset; grouping does not wait for any image.
+        sync();
+        InventoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.inventory_list);
+        assertEquals(Arrays.asList("Aldana", "Brevik"), groups(list));
 
         Spinner sortField = (Spinner) activity.findViewById(R.id.inventory_sort_field);
         // Selecting index 1 of the sort spinner regroups the list, and the new titles are expected
@@ -147,6 +189,31 @@
         assertEquals(Vehicle.Field.MODEL, sortField.getItemAtPosition(4));
     }
 
+    @Test
+    public void showsTheCachedImageWhileTheStandInIsHeld() throws Exception
+    {
+        useUncachedImage();
+        sync();
+        // Kept in use to the end, as in the carousel test, so the placeholder's bitmap stays the same.
+        BitmapDrawable placeholderDrawable = (BitmapDrawable) RuntimeEnvironment.getApplication()
+                .getDrawable(R.drawable.placeholder);
+        Bitmap placeholder = placeholderDrawable.getBitmap();
+        // The first opening downloads the image, which ImageCache then keeps for the run.
+        ImageView first = firstImage(open());
+        awaitImage(first, placeholder);
+        assertNotSame(placeholderDrawable.getBitmap(), bitmap(first));
+
+        synchronized (mStandIn)
+        {
+            // With the lock held no request can be answered, so a second opening can only take the
+            // image from the cache. The checks stay inside the lock for that reason.
+            ImageView again = firstImage(open());
+            awaitImage(again, placeholder);
+            assertNotSame(placeholderDrawable.getBitmap(), bitmap(again));
+            assertEquals(160, bitmap(again).getWidth());
+        }
+    }
+
     /**
      * Expects the image's drawable to be a BitmapDrawable. Any other drawable ends in a
      * ClassCastException.
@@ -169,4 +236,21 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the carousel in the first list row.
+     */
+    private static ViewPager firstPager(ListView list)
+    {
+        return (ViewPager) list.getChildAt(0).findViewById(R.id.item_inventory_pager);
+    }
+
+    /**
+     * Returns the image on the first page of the first carousel the activity's list has laid out.
+     */
+    private static ImageView firstImage(InventoryActivity activity)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.inventory_list);
+        return (ImageView) firstPager(list).getChildAt(0).findViewById(R.id.item_vehicle_image);
+    }
 }
